Ranking entries built inside the app, for example from the local database, have no way to carry a rank. The public constructor never sets it and there is no setter, so getRank always returns null for them. The participant list therefore never shows "Position Secured" for these rows. Callers that want to order entries by position also have to parse the rank String themselves. Locally built entries should be able to hold a rank, either at construction or later. There should also be a simple way to read the rank as a number, with a clear result when there is no usable rank.

The class fills rank in only two ways: Gson through the "Rank" serialized name, or the Parcel constructor reading back a String written earlier. The public four-argument constructor sets name, active, picPath and description and leaves rank untouched. The field's own comment says so: a constructed item returns null from getRank. No setter exists for rank, although setActive and setDescription exist for the other locally supplied values. In the program, EventDetailActivity builds items from a cursor with that constructor. The participant adapter shows "Position Secured : " plus the rank only when TextUtils.isEmpty(getRank()) is false. Every locally built row therefore loses its position, even when the data source knows it.

The missing piece is a way to put a rank on an object the app creates. I want to add a setRank setter next to setDescription, so an item can get its rank after creation, the way the activity already calls setActive and setDescription. I also want a five-argument constructor that takes the rank at the end and delegates to the existing four-argument one before calling setRank. Delegating keeps one place that assigns the other four fields. Routing through setRank keeps one place that decides how a rank value is stored. The existing constructor keeps its signature and behaviour, so the call in EventDetailActivity still compiles and still yields a null rank.

setRank trims surrounding spaces and turns an empty result into null. The adapter treats null and empty alike through TextUtils.isEmpty, so this normalising changes nothing visible there. It does give getRank one answer for "no rank" on locally set values. The JSON path is untouched. Gson writes the field directly, so a rank from the server still comes back from getRank exactly as sent. I prefer this over also normalising inside getRank, which would change what existing callers get for server data.

The second gap is that rank is a String. Anything that sorts or compares positions must parse it and handle bad values each time. I want a getRankNumber accessor that returns the parsed int. It returns -1 when rank is null or is not a whole number. I pick an int with a sentinel over a boxed Integer that could be null, so callers can compare directly. Because setRank already trims, the trim inside getRankNumber mostly matters for JSON values with stray spaces.

Here are some examples. Today, new RankItem("A", true, "", "Team") gives getRank() null, and nothing can change that. With the new constructor, new RankItem("A", true, "", "Team", " 2 ") gives getRank() "2" and getRankNumber() 2. The adapter would then show "Position Secured : 2". For an item parsed from JSON with "Rank": "1st", getRank() still returns "1st" and getRankNumber() returns -1. Calling setRank("") on any item leaves getRank() null and getRankNumber() -1.

Some edge cases need care. A string such as "-3" parses to -3, and a literal "-1" cannot be told apart from "no rank" through getRankNumber alone. Callers that care can still check getRank. Integer.parseInt also rejects values beyond int range with a NumberFormatException, which the accessor maps to -1 like any other unparsable text. A null passed to setRank or to the new constructor simply leaves the item unranked.

Parceling needs no change. writeToParcel already writes rank last and the Parcel constructor reads it last, so a rank set locally now travels across components like the other fields. The field order and the wire layout stay as they are, so nothing already written to a parcel is affected. The field comment about rank becomes false and must be rewritten to point at the new ways of setting it.

A test should pin down several things. The four-argument constructor still gives a null rank. The five-argument constructor trims its rank and turns "" into null. getRankNumber returns the number for "2" and " 7 ", and -1 for null, "" and "1st". A rank set through setRank survives a writeToParcel and createFromParcel round trip unchanged.

@@ -20,8 +20,8 @@
     @SerializedName("Pic")
     private String picPath;
     /**
-     * rank is a String, and the public constructor never sets it, so a constructed item returns
-     * null from getRank.
+     * rank is a String. The four-argument constructor leaves it null; use the constructor that
+     * takes a rank, or setRank, to give a locally built item a rank.
      */
     @Expose
     @SerializedName("Rank")
@@ -35,6 +35,15 @@
         this.active = active;
         this.picPath = picPath;
         this.description = description;
+    }
+
+    /**
+     * Builds an item that already carries a rank, for entries assembled locally rather than read
+     * from JSON. The rank is stored as setRank stores it.
+     */
+    public RankItem(String name, boolean active, String picPath, String description, String rank) {
+        this(name, active, picPath, description);
+        setRank(rank);
     }
 
     /**
@@ -74,6 +83,21 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, or -1 when there is no rank or it is not a whole number, so
+     * callers can order entries without parsing the String themselves.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -99,6 +123,17 @@
         this.description = description;
     }
 
+    /**
+     * Sets the rank, trimmed of surrounding spaces; null or an empty value leaves the item unranked
+     * (getRank returns null). Changes only this object, like setActive.
+     */
+    public void setRank(String rank) {
+        if (rank != null) {
+            rank = rank.trim();
+        }
+        this.rank = (rank == null || rank.isEmpty()) ? null : rank;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
